The follow area of the forum does not respond properly when the user changes pages. The bold tab title stays on 坛友圈 even after another tab is chosen. The "您还没有关注版块，去关注" hint also keeps whatever state it had for the page that was current when the presenter last reported. For example, it can stay visible after a swipe to 坛友圈 or 步行街, where it should never appear, or stay hidden on 版块. The bold title should follow the selected tab. Once the follow state is known, the hint should match whichever page is showing.

Today the tab strip is set up once in showFollowTopicPosts. After binding the pager to the SlidingTabLayout, it bolds only the title at FRIEND_CIRCLE_INDEX. Nothing ever clears that bold flag or sets it on another title. The emphasis therefore stays on "坛友圈" whether the user swipes the pager or taps "新帖".

The hint has the same kind of gap. showEmptyFollowTopic reads presenter.isHaveFollowedTopic() and forumFollowViewPager.getCurrentItem(). It hides the link on FRIEND_CIRCLE_INDEX and TRADE_INDEX and shows it elsewhere when nothing is followed. That decision runs only when the presenter, or the hosting activity forwarding its own view call, invokes showEmptyFollowTopic. The pager's current item changes far more often than that, and the hint does not follow.

Take a user with no followed sections who is on page 1, "版块", when the presenter reports. The condition is false, so the link becomes VISIBLE. If the user then swipes to page 0, getCurrentItem() is 0, but nothing re-runs the check, and the link stays visible on the friend-circle page. The reverse also happens. If the report arrives on page 0 the link is INVISIBLE, and a later swipe to page 2, "新帖", leaves it hidden even though the user follows nothing.

Both problems call for one reaction to page selection. I plan to register a ViewPager.SimpleOnPageChangeListener on forumFollowViewPager right after tabLayout.setViewPager. A tab tap goes through onTabSelect, which calls setCurrentItem(position, false), so onPageSelected fires for taps as well as swipes. One listener therefore covers both paths. SlidingTabLayout installs its own page listener inside setViewPager, and addOnPageChangeListener adds to it rather than replacing it, so the indicator keeps working.

For the bold title I want a small helper that takes the selected index. It loops over every title, calls getTitleView(i).getPaint().setFakeBoldText(i == selectedIndex), and then invalidates the view. Changing the Paint flag does not redraw a TextView by itself, so without the invalidate the old emphasis could linger until some other redraw. onPageSelected does not fire for the page that is current when the adapter is first set. The helper therefore also replaces the one-off bolding of FRIEND_CIRCLE_INDEX and is called once with forumFollowViewPager.getCurrentItem(). On a fresh pager that is 0, so the first screen looks exactly as it does now.

The loop needs a bound that matches the tab count. The titles are currently an inline array passed to setViewPager. I plan to lift them into a private static final String[] next to the index constants, with the same five strings in the same order, and use its length as the bound. This keeps the titles, the index constants and the loop in one place. The alternative of asking the adapter for its count would tie the loop to another class I would rather not depend on here.

For the hint, the existing body of showEmptyFollowTopic moves unchanged into a private method that evaluates the hint for the current page. The public showEmptyFollowTopic keeps its name and signature, because the activity implements the contract and calls forumFollowFragment.showEmptyFollowTopic(). It now records that the presenter has reported and then delegates to that method. The page listener calls the same method, but only after that report.

The gate is there because, before the first report, isHaveFollowedTopic() probably returns a default rather than the real state. Re-running the check on an early swipe could then flash the link at a user who does follow sections. A boolean field starts false and is set by the first showEmptyFollowTopic call. Until it is true, page changes leave labelAndTopicTextView as the layout defines it, which is the same as today. After it is true, every page change re-checks with the latest answer from the presenter.

Re-running the check repeats setText, setMovementMethod and setOnClickListener each time the hint becomes visible. That is the existing code path. It is idempotent, and the listener still only forwards to mCallback when one is set, so I leave it as it is rather than restructure it.

Two comments become false and need mending. The note above the index constants says showEmptyFollowTopic compares them with the pager's current item, and that comparison now lives in the private method. The header comment describes the hint as driven only by the presenter. It should also say that the hint is re-checked on page changes once the presenter has reported, and that the selected tab title is the bold one.

Edge cases are limited. The listener belongs to the pager, so it goes away with the view hierarchy and cannot touch unbound views later. If fetchData ever ran showFollowTopicPosts twice, a second listener would be added. Both would do the same idempotent work, and BaseFragment probably fetches only once anyway. manualRefresh, the double-reselect timing with exitTime, and the offscreen limit are untouched.

A test should pin down four things. After setup, only title 0 is bold. After setCurrentItem(3), only title 3 is bold. With no followed topics reported on page 1, moving to page 0 and to page 4 makes the link INVISIBLE, and moving back to page 2 makes it VISIBLE. Before any showEmptyFollowTopic call, switching pages leaves the link's visibility unchanged.

@@ -4,7 +4,8 @@
  * fetchData runs. After that, manualRefresh and a quick double reselect of a tab refresh only the
  * visible page through the pager adapter. initData pads the title bar below the status bar.
  * showEmptyFollowTopic, driven by the presenter, shows or hides a link inviting the user to follow
- * sections, and tapping it reaches the host through the Callback.
+ * sections, and tapping it reaches the host through the Callback. Once the presenter has reported,
+ * the link is checked again on every page change, and the selected tab title is always the bold one.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
@@ -66,11 +67,17 @@
      */
     private ForumPostPagerAdapter mPagerAdapter;
 
+    /**
+     * Set by the first showEmptyFollowTopic call. Until then the presenter has not reported the
+     * follow state, so page changes leave the hint as it is.
+     */
+    private boolean mFollowStateReported = false;
+
     public static final String LABEL_AND_TOPIC_COLOR = "#432FB2";
 
     /**
      * These positions must match the order of entries in parameterList and of the tab titles in
-     * showFollowTopicPosts; showEmptyFollowTopic compares them with the pager's current item.
+     * showFollowTopicPosts; updateFollowTopicHint compares them with the pager's current item.
      */
     public static final int FRIEND_CIRCLE_INDEX = 0; // 坛友圈
     public static final int RECOMMEND_INDEX = 1; // 版块
@@ -79,6 +86,11 @@
     public static final int YAOFANG_INDEX = 3; // 药房
 
     public static final int TRADE_INDEX = 4; // 步行街
+
+    /**
+     * Tab titles in page order; the bold-title loop uses its length as the tab count.
+     */
+    private static final String[] TAB_TITLES = new String[]{"坛友圈", "版块", "新帖", "药房", "步行街"};
 
     /**
      * Lets the hosting fragment react when the user taps the "follow sections" hint shown by
@@ -144,9 +156,22 @@
         forumFollowViewPager.setOffscreenPageLimit(5);
 
         // 绑定页面和标签
-        tabLayout.setViewPager(forumFollowViewPager, new String[]{"坛友圈", "版块", "新帖", "药房", "步行街"});
-        // 设置字体加粗
-        tabLayout.getTitleView(FRIEND_CIRCLE_INDEX).getPaint().setFakeBoldText(true);
+        tabLayout.setViewPager(forumFollowViewPager, TAB_TITLES);
+        // 设置字体加粗：只加粗当前选中的标签
+        updateTabTitleBold(forumFollowViewPager.getCurrentItem());
+
+        forumFollowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for tab taps alike, since onTabSelect below moves the pager.
+                updateTabTitleBold(position);
+                // Before the presenter reports, the follow state is unknown, so the hint is left
+                // as it is.
+                if (mFollowStateReported) {
+                    updateFollowTopicHint();
+                }
+            }
+        });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -174,6 +199,18 @@
     }
 
     /**
+     * Makes the title at selectedIndex bold and every other title regular. Changing the paint flag
+     * does not redraw the view by itself, so each title is invalidated.
+     */
+    private void updateTabTitleBold(int selectedIndex) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selectedIndex);
+            titleView.invalidate();
+        }
+    }
+
+    /**
      * 上次重复点击标签的时间，500 毫秒内再次点击则刷新
      */
     private long exitTime = 0;
@@ -228,7 +265,15 @@
 
     @Override
     public void showEmptyFollowTopic() {
-
+        // Remembers that the presenter has reported, so later page changes can re-check the hint.
+        mFollowStateReported = true;
+        updateFollowTopicHint();
+    }
+
+    /**
+     * Shows or hides the follow hint for the page that is current right now.
+     */
+    private void updateFollowTopicHint() {
         // The hint stays hidden when the presenter reports followed topics, and always on the
         // friend-circle and trade pages. INVISIBLE keeps its layout space, so the surrounding
         // views do not shift when it appears.
